Wizard pages built on the domain model page base can bind viewer selections and check buttons to the model, but not plain text fields. Pages that need a typed value such as a name or path have to wire their own listeners and copy values by hand. Text fields should bind like the other widgets, with a choice of updating the model on every keystroke or only when the field loses focus.

The base page holds a `DataBindingContext` and the model, and offers two helpers to subclasses. `bindSelectableViewer` ties a viewer's single selection to a bean property, and `bindSWTSelection` ties a button's selection to a boolean property. Both go through `this.bindingContext`, so `createControl` can call `updateModels()` after `initPage()` to push the widget state into the model, and `dispose()` tears all bindings down. A text field has no such helper. The project settings page uses only the viewer and button helpers, probably because nothing else exists. Any page that adds a `Text` has to attach a modify listener and call the model setter itself. That bypasses the context: `updateModels()` does not cover the field, and the binding is not disposed with the others.

I want a third helper of the same shape, taking an SWT `Text` and a property name, and binding through the same context. The helper needs one option, the point at which the model is updated. `WidgetProperties.text` takes the SWT event types that trigger an update. `SWT.Modify` writes on every change, which suits short fields whose value drives page completion. `SWT.FocusOut` writes only when the user leaves the field, which suits paths or values whose setters do costly work. A boolean is enough to choose between them. Accepting raw event ints would push SWT constants onto every caller and allow meaningless combinations.

I am not adding a separate overload without the flag. Callers state their choice explicitly, and the page keeps one entry point per widget kind, like the existing two. The realm and the bean observable are built exactly as in the other helpers, so the text binding behaves the same under `updateModels()` and `dispose()`. The only new import is `org.eclipse.swt.widgets.Text`. `SWT` is already imported.

Edge cases: the property must be a String bean property on the model. If it is not, the binding's converters report the problem the same way a mistyped property does for the other helpers. A field bound with focus-out updates still receives its value in `createControl`, because `updateModels()` pushes the current text regardless of the trigger event. That matters when `initPage` pre-fills the field. Nothing existing changes. The viewer and button helpers, `createControl` and `dispose` stay as they are, so the current subclass compiles and behaves the same.

Take a page whose model has a String property "name" and a `Text` `nameText`. Today the subclass has no helper for it. If it calls nothing, typing "demo" leaves the model's name untouched, even after `updateModels()`. With `bindText(nameText, "name", false)`, each keystroke updates the model: "d", "de", up to "demo". With `true`, the model keeps its previous value while typing and becomes "demo" when focus leaves the field. In both cases a value set by `initPage` reaches the model when the control is created. A test should pin down both triggers and that initial push.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A wizard page whose widgets are bound to bean properties of a model. The page's control comes
@@ -74,6 +75,23 @@
 				BeanProperties.value(property).observe(this.bindingContext.getValidationRealm(), this.model));
 	}
 
+	/**
+	 * Binds the content of the text field to the String model property.
+	 *
+	 * @param text
+	 *            the text field to observe
+	 * @param property
+	 *            the name of the model property
+	 * @param updateOnFocusOut
+	 *            if true the model is updated only when the field loses focus, otherwise on every
+	 *            modification of the text
+	 */
+	protected void bindText(final Text text, final String property, final boolean updateOnFocusOut) {
+		final int event = updateOnFocusOut ? SWT.FocusOut : SWT.Modify;
+		this.bindingContext.bindValue(WidgetProperties.text(event).observe(text),
+				BeanProperties.value(property).observe(this.bindingContext.getValidationRealm(), this.model));
+	}
+
 	@Override
 	public void dispose() {
 		this.bindingContext.dispose();
